When configuring a wand in the reader test goes wrong, the failure rarely says why: a dialog that never appears or never finishes ends in a stray null error. Failures should name the wand, the stage reached and any underlying exception, so a broken run can be diagnosed from its report.

The helper opens `RFIDConfigurationDialog` on its own thread and talks to it through atomic references. If the constructor throws on that thread, nothing carries the exception back to the test. `shown` is then probably still empty after `driver.join(30000)`, yet the code goes on to press OK on `shown.get()`, which is null. Likewise, if the dialog does not return within the ten seconds of `opener.join(10000)`, `made.get()` is null and `made.get().isCancelled()` throws a bare `NullPointerException` that mentions neither the wand nor the stage.

I keep the opener's exception in a reference through an uncaught exception handler and attach it as the cause of an `AssertionError`. The handler also prints the stack trace, because installing it replaces the default printing, and a wrong tag would otherwise hide the exception entirely. Catching inside the opener's lambda would work too, but the handler leaves the line that builds the dialog alone. A plain `assertNotNull` would give a message but no cause.

Take a constructor that throws an `IllegalStateException` before any window shows. Today the test proceeds to the OK press with a null window; afterwards it stops with "the configuration dialog did not appear", prefixed by the wand name and caused by that exception. If instead the field stays empty for the whole polling period, the comparison today says only which wand it was and that the expected tag was not the empty string. It will also give the port and a wait of about 20000 ms. That wait counts from the end of `driver.join`, so a tag already present by then shows a figure near zero.

The order matters: the tag comparison stays ahead of the check on `made`, so a failed read is still reported first even when the dialog also hangs. That later check separates an opener still running from one that ended with an exception. The time limits, the OK press and the expected values stay as they are, and the cancelled check gains only a message.

@@ -95,17 +95,31 @@
         });
         AtomicReference<RFIDConfigurationDialog> made = new AtomicReference<RFIDConfigurationDialog>();
         RFIDWandConfiguration start = details().getRFIDWandConfiguration();
+        AtomicReference<Throwable> openerFailure = new AtomicReference<Throwable>();
         Thread opener = new Thread(() -> made.set(new RFIDConfigurationDialog(start)));
+        opener.setUncaughtExceptionHandler((thread, exc) -> {
+            openerFailure.set(exc);
+            exc.printStackTrace();
+        });
         opener.start();
         driver.join(30000);
-        long end = System.currentTimeMillis() + 20000;
+        if (shown.get() == null)
+            throw new AssertionError(wandName + ": the configuration dialog did not appear", openerFailure.get());
+        long begun = System.currentTimeMillis();
+        long end = begun + 20000;
         while (testField.get() != null && testField.get().getText().isEmpty() && System.currentTimeMillis() < end)
             Thread.sleep(50);
         String read = testField.get() == null ? null : testField.get().getText();
+        long waited = System.currentTimeMillis() - begun;
         SwingUtilities.invokeAndWait(() -> TestInstallation.press(shown.get(), "OK"));
         opener.join(10000);
-        assertEquals(wandName + " read from the stand-in", expectedTag, read);
-        assertFalse(made.get().isCancelled());
+        assertEquals(wandName + " read from the stand-in on " + SerialDeviceStandIn.port()
+            + " after " + waited + " ms", expectedTag, read);
+        if (made.get() == null)
+            throw new AssertionError(wandName + ": the configuration dialog "
+                + (opener.isAlive() ? "did not return within 10 seconds of OK" : "ended with an exception"),
+                openerFailure.get());
+        assertFalse(wandName + ": the configuration dialog counts as cancelled after OK", made.get().isCancelled());
         return made.get().getConfigurationInfo();
     }
 
